A pivot table still loses its row state whenever its rows change. The class records expanded nodes and selected rows as tree paths, but nothing ever reapplies them. Both hooks, reselectTableRows and rowsReordered, have empty bodies, and the capture and restore helpers are never called. After a sort or regrouping, the user's open groups collapse and the selection is gone or lands on unrelated rows. The hooks should do the work. A selection handed over should be remembered in tree terms, and after the rows change the same nodes should be reopened, the same paths reselected and scrolled to, and the result remembered for the next change.

Today the class can take a snapshot of a pivot table's row state and put a selection back. captureExpandedPaths walks the expanded descendants of the row adapter's tree root and stores one ExpandedPathKey per expanded node below the root. captureSelectedPaths turns the inherited selectedRows into TreePaths. restoreSelection maps those paths back to rows, selects them and scrolls to the last one. None of these three private methods is called from anywhere, though. The two public hooks that a TableReorder subclass is meant to fill, reselectTableRows and rowsReordered, each consist of an `if (table != null)` with an empty block. The rowsChanged flag is only ever set to true. The class is wired in by PivotTable, which simply constructs it, so the whole mechanism is inert.

The gap is larger than missing calls. Even with the calls in place, the expanded-node set is only ever written. Nothing walks the tree after a change and reopens the nodes whose keys were recorded. restoreSelection depends on that step, because JTree.getRowForPath returns -1 for a path under a collapsed ancestor, and restoreSelection skips such paths. So before a row change can be repaired, the expansion has to be reapplied, and it has to happen before the selection is reapplied.

I plan to reapply expansion with a new private method. It iterates over the tree rows from 0 while the index is below getRowCount(). For each row it takes getPathForRow and skips the root path, the one whose getParentPath() is null, to mirror the capture side. It also skips rows that are already expanded. It expands a row when the last component, wrapped in an ExpandedPathKey, is contained in the set. Expanding a row inserts its children directly beneath it, and the loop condition re-reads getRowCount() each time. The walk therefore reaches the newly shown children next and reopens nested groups in the same pass. No recursion or second sweep is needed. Looking up through ExpandedPathKey keeps the existing mask semantics: when the recorded treeMask is set, a freshly built node matches a stored one if their masked nodes are equal. This only holds if the row model's mask still maps the new nodes the way it mapped the old ones. That is probably true because the mask wraps the live model, but it still has to be checked.

For the hooks, the code already suggests a two-phase shape through the rowsChanged flag. clearSelectionState sets it to true while discarding everything, so I read true as "there is no snapshot for the current rows". reselectTableRows receives row and column indices that are valid in the current layout. I treat it as the point where a selection is handed over. It stores the arguments into the inherited selectedRows and selectedColumns, captures the expanded nodes, converts the rows to tree paths, clears rowsChanged, and then applies the selection through restoreSelection. The name promises a reselection, and that last call delivers it. rowsReordered fires after the rows have changed. If a snapshot exists, it reopens the recorded nodes and then restores the selection. Either way it then takes a fresh snapshot from table.getSelectedRows() and table.getSelectedColumns(), so the next change starts from what the user sees now. The inherited selectedRows and selectedColumns are probably plain non-final int arrays in TableReorder, as their use here as indices suggests, and that still has to be checked.

I keep the snapshot logic in one small helper shared by both hooks instead of repeating four statements. I considered listening to the table's selection model to keep the snapshot current on every click. JTable clears its own selection when the model fires a full change, and that happens before rowsReordered runs. A listener would therefore overwrite the snapshot with an empty selection just before it is needed. Tying capture to the two hooks avoids that race.

Reentrancy is a real risk. Expanding a tree row in a pivot almost certainly makes the row adapter insert table rows. That may come back into rowsReordered while the restore is half done, and a nested call would snapshot a partially restored state. A private `restoring` flag makes both hooks return immediately while one of them is running. It is reset in a finally block, so an exception from the model cannot leave the state permanently deaf.

captureSelectedPaths has a quiet flaw that matters once it runs repeatedly. When selectedRows is null it returns without touching selectedPaths, so the previous snapshot's paths would survive and be restored later. It should set selectedPaths to null in that case. For reselectTableRows(null, …) this means restoreSelection clears the table selection and restores nothing. That is the natural reading of "no rows".

restoreSelection also gets a null check per path. getPathForRow returns null for a row index outside the tree, so a stale or out-of-range index in the handed-over selection produces a null entry. I skip it explicitly rather than rely on how the tree UI treats getRowForPath(null). The existing comment only covers collapsed or vanished paths, so the new case gets its own comment. The existing behaviour stays as it is: column indices are tried one by one, the first rejected row ends the loop, and scrolling keeps the horizontal position.

The class header comment describes the helpers but not when they run. I extend it to say what the two hooks now do, so it stays true.

Here is an example, assuming the root row is hidden. Root R has children A and B, and A has children A1 and A2. A is expanded, so the rows are A=0, A1=1, A2=2, B=3. The owner calls reselectTableRows(new int[] {2}, new int[] {0}). Today nothing happens at all. With the new lines, row 2 becomes the path [R, A, A2], the set holds the key for A, row 2 and column 0 are selected, and rowsChanged becomes false. Then a descending sort rebuilds the tree collapsed, giving B=0 and A=1, and rowsReordered fires. Today the body is empty, so A stays closed and the selection is whatever JTable left, usually nothing. With the new lines, the walk reaches A at row 1 and expands it, so the rows become B=0, A=1, A2=2, A1=3. getRowForPath([R, A, A2]) then gives 2, row 2 is selected, and the view scrolls to it vertically. The snapshot is retaken from that state.

A second case shows a vanished path. Suppose a filter removes A2 before rowsReordered fires. A is still reopened. The path [R, A, A2] has no row, so getRowForPath gives -1, the path is skipped, and nothing is selected. No exception is thrown, and the fresh snapshot records the empty selection.

setTable needs no change. It already rejects non-pivot tables and, once the set exists, calls clearSelectionState, which empties the set before nulling the mask and sets rowsChanged back to true. A newly attached table therefore restores nothing until a snapshot has been taken. The constructor path that reaches setTable before expandedPathKeys is assigned is unaffected, because both hooks bail out while table is null.

A test should check several things. It should pin down that expansion is restored before selection, so that a selected child of a group collapsed by the change ends up selected. Nested groups should reopen in one rowsReordered call. A path whose node is gone should be skipped without an exception. A null row array in reselectTableRows should clear the selection and drop stale paths. With a TreeTableModelMask row model, nodes rebuilt as new but mask-equal objects should still be reopened. A test should also cover that a model which fires table events during expansion does not trigger a nested snapshot.

@@ -5,6 +5,10 @@
  * those paths back into rows, skipping any that no longer have a row. Expanded-node keys compare
  * through the tree's mask when the row model is a TreeTableModelMask. setTable accepts only a
  * PivotTable or null and discards the recorded state.
+ *
+ * reselectTableRows selects the given rows and records them, as tree paths together with the
+ * expanded nodes, against the current row layout. rowsReordered reopens the recorded nodes,
+ * reselects the recorded paths and then records the resulting state for the next change.
  */
 package com.obsator.pivot;
 
@@ -67,6 +71,29 @@
 
 	private Set createSelectionSet() {
 		return new HashSet();
+	}
+
+	/**
+	 * Walks the tree rows top to bottom and expands every collapsed node whose key was recorded.
+	 * Expanding a row inserts its children directly below it, so the walk reaches them next and
+	 * nested expansions come back in the same pass. The root path is skipped, as on capture.
+	 */
+	private void restoreExpandedPaths() {
+		if (expandedPathKeys.isEmpty())
+			return;
+		PivotTableModel pmodel = (PivotTableModel) table.getModel();
+		PivotRowAdapter rowAdapter = pmodel.getRowAdapter();
+		JTree tree = rowAdapter.getTree();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path == null || path.getParentPath() == null)
+				continue;
+			if (tree.isExpanded(path))
+				continue;
+			Object o = path.getLastPathComponent();
+			if (o != null && expandedPathKeys.contains(new ExpandedPathKey(o)))
+				tree.expandRow(row);
+		}
 	}
 
 	private void restoreSelection() {
@@ -88,6 +115,9 @@
 		int localRow = -1;
 		for (int i = 0; i < selectedPaths.length; i++) {
 			TreePath path = selectedPaths[i];
+			// A row that was outside the tree when recorded has no path and is skipped.
+			if (path == null)
+				continue;
 			JTree tree = rowAdapter.getTree();
 			int row = tree.getRowForPath(path);
 			// A path that is collapsed away or gone has no row and is skipped.
@@ -114,15 +144,30 @@
 		}
 	}
 
+	/**
+	 * Selects the given rows and columns in the current row layout and records them, as tree paths
+	 * together with the expanded nodes, so the next row change can bring them back. Null rows
+	 * clear the selection.
+	 */
 	public void reselectTableRows(int[] selectedRows, int[] selectedColumns) {
-		if (table != null) {
+		if (table == null || restoring)
+			return;
+		restoring = true;
+		try {
+			takeSnapshot(selectedRows, selectedColumns);
+			restoreSelection();
+		} finally {
+			restoring = false;
 		}
 	}
 
 	private transient Set expandedPathKeys = null;
 	private transient TreePath selectedPaths[] = null;
 	protected boolean autoScroll = true;
+	// True while no snapshot has been taken for the current table.
 	private boolean rowsChanged = true;
+	// Set while a hook runs, so events raised by expanding or selecting rows do not re-enter it.
+	private boolean restoring = false;
 	private TreeTableModelMask treeMask;
 
 	private void clearSelectionState() {
@@ -134,9 +179,35 @@
 		treeMask = null;
 	}
 
+	/**
+	 * Called after the rows have changed. Expansion is reapplied before selection, because a path
+	 * under a collapsed node has no row. The state after restoring becomes the next snapshot.
+	 */
 	public void rowsReordered(ReorderEvent event) {
-		if (table != null) {
-		}
+		if (table == null || restoring)
+			return;
+		restoring = true;
+		try {
+			if (!rowsChanged) {
+				restoreExpandedPaths();
+				restoreSelection();
+			}
+			takeSnapshot(table.getSelectedRows(), table.getSelectedColumns());
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Records the given rows and columns, the tree paths of those rows and the expanded nodes, all
+	 * read against the current row layout.
+	 */
+	private void takeSnapshot(int[] rows, int[] columns) {
+		selectedRows = rows;
+		selectedColumns = columns;
+		captureExpandedPaths();
+		captureSelectedPaths();
+		rowsChanged = false;
 	}
 
 	@Override
@@ -191,8 +262,11 @@
 	private void captureSelectedPaths() {
 		if (table == null)
 			return;
-		if (selectedRows == null)
-			return;
+		if (selectedRows == null) {
+			// Drops the paths of an earlier snapshot so they are not restored again.
+			selectedPaths = null;
+			return;
+		}
 		PivotTableModel pmodel = (PivotTableModel) table.getModel();
 		PivotRowAdapter rowAdapter = pmodel.getRowAdapter();
 		selectedPaths = new TreePath[selectedRows.length];
